Tapping a reminder or any other intent with an invoice id should open exactly that invoice. Today the id extra is parsed leniently. A value such as "1-2-3-4-5" is quietly turned into a different UUID, which loads the wrong invoice. The catch-all around the parse also hides unrelated errors. Only well-formed invoice ids should trigger a load, and genuine failures should still surface.

In handleIntent the "cz.cyterel.saldo.invoiceID" extra goes straight into UUID.fromString inside a try that catches Throwable. The catch wraps whatever was thrown in a Failure, and the next line maps that to null. This has two weaknesses. First, fromString does not require the canonical 8-4-4-4-12 spelling. It splits on dashes and parses each group as hex, so shortened groups are accepted and zero-padded. Second, catching Throwable also swallows things that have nothing to do with a bad extra, such as an OutOfMemoryError, and turns them into a silent "no invoice".

Here are some example values. "abc" makes fromString throw an IllegalArgumentException, so today it becomes a Failure and then null, and no load starts. That stays the same. "1-2-3-4-5" parses today to 00000001-0002-0003-0004-000000000005, and a LoadInvoiceAction is launched for an id that almost certainly belongs to no invoice, or to the wrong one. Under the new lines the parsed UUID's toString does not match the input, so the result is null and no load is launched. A canonical value like "123e4567-e89b-12d3-a456-426614174000" loads in both versions. The same value in upper case also loads, because the comparison ignores case.

I move the parsing into a small static helper beside handleIntent. It catches only IllegalArgumentException, which also covers the NumberFormatException that the hex parse throws. It then accepts the result only when the canonical string form equals the input, ignoring case. A hand-written regex would be another option, but comparing against toString reuses the library's own definition of the canonical form and cannot drift from it. I drop the Failure wrapping in this method. A sentinel object that is immediately mapped to null gains nothing over returning null directly, and the Failure import stays since it costs nothing. The null check on the extra still comes first, so the helper never sees null.

Nothing else changes for callers. A missing extra still loads nothing, and a valid id still launches the load in the view model's scope. The extra is still removed afterwards, whether or not a load started, so a rejected id is not retried when the same Intent arrives again. The javadoc's "a malformed value loads nothing" still holds, because non-canonical values now count as malformed. The one behaviour a caller could notice is that a real Error thrown during parsing now propagates instead of being absorbed. I want that.

A test should pin down several cases: that "1-2-3-4-5" launches no invoice load, that "abc" launches none either, that both lower- and upper-case canonical UUIDs do launch one, and that the extra is gone from the intent after each call.

@@ -72,16 +72,9 @@
         if (intent != null) {
             String invoiceIdExtra = intent.getStringExtra("cz.cyterel.saldo.invoiceID");
             if (invoiceIdExtra != null) {
-                Object obj;
-                try {
-                    // A malformed extra makes fromString throw, and the catch wraps the error in a
-                    // Failure that the next line maps to null. For example, "abc" gives an
-                    // IllegalArgumentException, then a Failure, then null, so no load is launched.
-                    obj = UUID.fromString(invoiceIdExtra);
-                } catch (Throwable e) {
-                    obj = new Failure(e);
-                }
-                UUID invoiceId = (UUID) (obj instanceof Failure ? null : obj);
+                // A malformed or non-canonical extra gives null, so no load is launched. For
+                // example, "abc" and "1-2-3-4-5" both give null.
+                UUID invoiceId = parseInvoiceId(invoiceIdExtra);
                 if (invoiceId != null) {
                     CloudSyncViewModel viewModel = (CloudSyncViewModel) this.viewModel.getValue();
                     // The load runs in the view model's scope rather than being stored in
@@ -96,6 +89,26 @@
         if (intent != null) {
             intent.removeExtra("cz.cyterel.saldo.invoiceID");
         }
+    }
+
+    /**
+     * Parses an invoice id extra. Returns null when the value is not a UUID in its canonical
+     * 8-4-4-4-12 hexadecimal form. UUID.fromString also accepts shortened groups such as
+     * "1-2-3-4-5" and pads them with zeros, which would load a different invoice than the one
+     * the sender meant.
+     */
+    private static UUID parseInvoiceId(String value) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the exact canonical spelling is accepted, in either letter case.
+        if (!parsed.toString().equalsIgnoreCase(value)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
